The claim result screen can only say what its fixed list of flows provides. A screen that opens it cannot pass its own status wording, a detail line such as a claim reference, or a label for the Finish button. If the "from" value is missing or unrecognised, Finish does nothing, and Back is disabled too, so the user is stuck. Let the opening screen optionally supply these three texts, keeping today's wording wherever none is given, and make Finish always leave the screen. Existing flows must keep their texts and the screens they close or open.

The result screen takes one piece of input from whoever opens it, the "from" extra. That string does two jobs: it selects the status text, and it selects what Finish closes. Every wording therefore has to exist as a branch in this class, and an opener with something more specific to say has no way to say it.

The gap is already noted in the code. The comment in setData says that "ClaimNonAddPic" has no branch, and that for it, as for blank or unknown values, the layout's own text stays in place. So one flow that Finish does handle gets only whatever generic wording the layout carries. Another text branch would help that one case, but the next flow would need yet another.

The second half of the need is worse for the user. The class description states that Back is ignored and that Finish does nothing when "from" is blank or not one of the handled values. Together these make a screen with no exit of its own. The click handler shows the cause: the chain of comparisons ends with the "ClaimNonAddDoc" and "ClaimNonAddPic" branch and has no final alternative, and the blank check around it has none either.

The two halves belong together. Once an opener can bring its own texts, it is natural to use this screen from a flow that has no branch here, and that is exactly the case where Finish is dead. Offering the texts without a working exit would invite people into the trap.

I add three optional string extras, for the status text, the detail line and the button label, each with a public constant so that openers do not retype the key. The keys carry a "result" prefix to keep them clear of anything an opener may already put on the intent; a quick search for those three strings in the callers is still worth doing. "from" keeps its key and its meaning for the Finish route.

I considered passing a string resource id instead of text. That would suit fixed wording, but a claim reference is only known at run time, so plain strings serve all three uses. The cost is that the opener must pass text already in the user's language. I also considered having Back trigger Finish. The description presents the disabled Back as how this screen works, and once Finish always leaves there is no need to touch it.

The supplied texts go on after setData has run. That order makes the rule simple: the branch for "from" sets its defaults first, then anything the opener supplied replaces them. A blank or absent text is skipped, so it never wipes a default. The three are independent, so an opener can add a detail line and still keep the standard status and label. For the detail line I also set the view visible, because the layout may keep it hidden; when no detail is supplied I touch neither its text nor its visibility.

Take an opener that sends "from" as "claimAppoint" and a detail of "Claim 12345". Today the status is the appointment_claim_done string and the detail extra has no reader. With the change the status is the same string, the detail view shows "Claim 12345", and Finish takes the same route, since that is still chosen by "from" alone. Without the detail extra, all three new fields are null and the new method does nothing, so the flow looks as it does now.

Now take "from" as "towTruck" with a status text of "Request received". At present no comparison matches, the layout's text stays, and tapping Finish falls through the whole chain without effect. With the change the screen reads "Request received" and Finish reaches the last alternative and closes this activity. A missing "from", or one made only of spaces, fails the blank check instead and takes the outer alternative, with the same result. In both cases I only call finish() on this screen: with no known flow there is no basis for closing other screens or opening a list.

Existing openers are not disturbed. PolicyClaimDetailMOBySelfActivity and ClaimNonDetailSrc8Fragment both build a plain Intent for this class, which still works, and the new extras are optional. The only behaviour that differs without them is Finish for a blank or unrecognised "from", which goes from no effect to closing the screen. I see nothing that could sensibly rely on a button being inert.

Three comments have to move with the behaviour. The class description must stop saying that Finish does nothing for some values and should mention the optional texts. The note on the "from" field should say that it picks the default status text, since the opener can now override it. The comment in setData about the layout's text staying in place is only true when the opener supplies none, so it needs that condition.

Tests should launch the activity with different intents. With "claimAppoint" and no other extras, the status must be the standard string. With each new extra in turn, only the matching view should change, and a text of spaces should change nothing. With a supplied detail, the detail view should be visible. For the exit, tapping Finish with no "from", with "   " and with "towTruck" should leave the activity finishing and start no other one, while "ClaimNonAddPic" should still close the additional document screen when one is open. One thing to check by hand is how a long detail line wraps in the layout.

@@ -3,8 +3,10 @@
  * by the "from" extra, and on Finish closes the screens of the flow that led here through their
  * static activity references, in some flows opening the claim-being-processed list afterwards.
  * While alive it publishes itself in a static field, cleared on destroy only if that field still
- * points to this instance. Back is ignored, so leaving goes through Finish, and Finish does
- * nothing when "from" is blank or not one of the handled values.
+ * points to this instance. The opening screen may also supply its own status text, detail line and
+ * Finish label through the optional EXTRA_ values below; they replace the default texts but never
+ * change the Finish route. Back is ignored, so leaving goes through Finish, which closes only this
+ * screen when "from" is blank or not one of the handled values.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -34,6 +36,21 @@
 public class ResultClaimActivity extends MainApplicationActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: status text to show instead of the one chosen by "from".
+     */
+    public static final String EXTRA_STATUS_TEXT = "resultStatusText";
+
+    /**
+     * Optional String extra: detail line to show with the status, such as a claim reference.
+     */
+    public static final String EXTRA_STATUS_DETAIL = "resultStatusDetail";
+
+    /**
+     * Optional String extra: label for the Finish button. It does not change what Finish does.
+     */
+    public static final String EXTRA_FINISH_TEXT = "resultFinishText";
+
+    /**
      * Lets other screens finish this one; set in onCreate and cleared in onDestroy.
      */
     public static Activity resultClaimActivity;
@@ -47,9 +64,16 @@
     private Button btnFinish;
 
     /**
-     * Null when the extra is absent; it picks both the status text and the Finish route.
+     * Null when the extra is absent; it picks the default status text and the Finish route.
      */
     private String from;
+
+    /**
+     * Texts supplied by the opening screen; each is null when its extra is absent.
+     */
+    private String statusText;
+    private String statusDetail;
+    private String finishText;
 
     private SharedPreferences sharedPreferences;
     private String langSelected, Authorization, accessToken, localeSend;
@@ -79,6 +103,25 @@
         initLanguage();
         checkLocaleSelected();
         setData();
+        setSuppliedTexts();
+    }
+
+    /**
+     * Puts the texts supplied by the opening screen over the defaults, so it has to run after
+     * setData. A blank or absent text leaves what is already shown.
+     */
+    private void setSuppliedTexts() {
+        if (!StringUtils.isBlank(statusText)) {
+            txtStatus.setText(statusText);
+        }
+        if (!StringUtils.isBlank(statusDetail)) {
+            txtStatusDetail.setText(statusDetail);
+            // The layout may keep the detail line hidden.
+            txtStatusDetail.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isBlank(finishText)) {
+            btnFinish.setText(finishText);
+        }
     }
 
     private void setData() {
@@ -86,7 +129,7 @@
         imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_complete));
 
         // "ClaimNonAddPic" has no branch here, so for it (and for blank or unknown values) the
-        // layout's own text stays in place.
+        // layout's own text stays in place unless the opening screen supplies one.
         if (!StringUtils.isBlank(from)) {
             if (from.equals("claimAppoint")) {
                 txtStatus.setText(getResources().getString(R.string.appointment_claim_done));
@@ -123,6 +166,9 @@
     private void initGetIntent() {
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
+            statusText = getIntent().getStringExtra(EXTRA_STATUS_TEXT);
+            statusDetail = getIntent().getStringExtra(EXTRA_STATUS_DETAIL);
+            finishText = getIntent().getStringExtra(EXTRA_FINISH_TEXT);
         }
     }
 
@@ -236,7 +282,13 @@
                     }
 
                     finish();
+                } else {
+                    // Not a flow known here, so there are no other screens to close.
+                    finish();
                 }
+            } else {
+                // Back is disabled, so Finish has to leave even without a "from" value.
+                finish();
             }
 
         }
